When existing picture names are supplied, getFileName silently loses any remote picture that comes after a local one in the list, so a saved record can drop an image. Every remote entry should keep its name, and the result should not end in a stray comma when nothing gets uploaded.

With a non-blank pics, getFileName splits filePath at the first entry that does not start with "http". Everything before that point becomes a name through FileUtil.getFileName, and everything from that point on goes to uploadFile. This only works if all remote entries come first. A remote entry after a local one is handed over as if it were a file, and getFilePart drops it because no such file exists. The caller gets a shorter string and no error. There is a second fault in the same lines: sb appends a comma after every earlier name, so when uploadFile returns null the fallback emits that dangling comma.

I keep the split at the first local path, but partition the tail into remote and local entries. Only the local ones are uploaded, and the later remote ones are turned into names in the same way as the earlier ones. Joining whole lists with joinToString instead of appending commas by hand removes the stray comma too. Partitioning all of filePath at once would be shorter, but it would move a remote picture ahead of a local one that precedes it.

Take a list with remote A, local B and remote C, where the upload returns the name B. Today the result is "A,B"; with the change it is "A,B,C". If the list is remote A and a local path that no longer exists, today's result is "A," and the new one is "A". If local paths are interleaved, as in A, local B, C, local D, the result is "A,B,D,C". Skipped files make it unsafe to match uploaded names back to positions, so I accept that order and state it in the KDoc, which also has to stop claiming that the list begins with remote entries.

The upload list can never be empty at this point, because it always holds the first local path. A list with only remote entries still returns pics unchanged, and a blank pics still uploads every path. Tests should pin down a remote entry after a local one, a list that starts with a local path, and the case where no local file is usable, both with and without remote names.

@@ -350,9 +350,10 @@
         }
 
         /**
-         * An empty or null list gives "". A blank pics uploads every path. Otherwise the list is
-         * taken to begin with remote entries: the ones before the first local path are turned into
-         * names by FileUtil.getFileName, and the rest are uploaded.
+         * An empty or null list gives "". A blank pics uploads every path. Otherwise local paths
+         * are uploaded and remote entries are turned into names by FileUtil.getFileName. The
+         * remote names from before the first local path come first, then all uploaded names, then
+         * the other remote names.
          */
         fun getFileName(context: Context, filePath: List<String>?, pics: String?, fileModule: String = ""): Observable<String> {
             if (filePath.isNullOrEmpty()) return getUrls("")
@@ -370,20 +371,19 @@
                     //全部都为网络连接
                     return getUrls(pics)
                 }
-                // Every entry from the first local one onward goes to uploadFile, so a remote
-                // entry that comes later is passed to getFilePart, which drops it as it is not an
-                // existing file.
-                val need = filePath.subList(lastLocalTempPosition, filePath.size)
+                // Remote entries can also follow a local one. getFilePart would drop them, as they
+                // are not existing files, so only the local paths are uploaded.
+                val (later, need) = filePath.subList(lastLocalTempPosition, filePath.size)
+                        .partition { it.startsWith("http") }
                 val previous = filePath.subList(0, lastLocalTempPosition)
                 val prePics = previous.map { FileUtil.getFileName(it) }
-                val sb = StringBuilder()
+                val laterPics = later.map { FileUtil.getFileName(it) }
                 prePics.forEach {
                     AppLog.e("存在网络图片")
-                    sb.append(it).append(",")
                 }
                 return uploadFile(context, need, fileModule)
-                        ?.map { files -> sb.toString() + files.joinToString(",") { it.file_name ?: "" } }
-                        ?: getUrls(sb.toString())
+                        ?.map { files -> (prePics + files.map { it.file_name ?: "" } + laterPics).joinToString(",") }
+                        ?: getUrls((prePics + laterPics).joinToString(","))
             }
         }
 
